The refund submit handler in this screen does too much in one anonymous callback. It builds the request address inline and parses the reply there. It also decides success, opens the detail screen, and spells out the same failure toast in two separate places. So the non-"200" reply and the unreadable reply are two copies of one outcome that could drift apart. I want the submit flow restructured so each of those steps can be read and changed on its own, with one shared failure path. Nothing the user sees and nothing sent to the server may change.

Today the `tijiao` branch of `onClick` checks the network and opens a progress dialog. It then hands `HttpService.getInstance().get` a URL built by string concatenation right in the argument list, together with an anonymous `HttpListener`. That listener's `onSuccess` cancels the dialog and parses the bytes into a `JSONObject`. It compares `RetCode` to "200". On a match it builds an `Intent` for `TKXiangQingActivity` carrying `jiage`, `zhanghu` and `zhuangtai`. Otherwise it shows the failure toast. A `catch (JSONException e)` block prints the stack trace and shows the identical toast text again.

The failure message is written out twice, in the `else` branch and in the `catch`. Those two paths mean the same thing to the user: the refund did not go through. They only look different because the parse and the decision sit inside one try block. If someone rewords one of them, the other silently keeps the old text. The callback is also deeply nested, with a try inside an anonymous class inside a switch case. That makes the actual decision hard to see among the intent-building details.

I want to separate three concerns. The first is what address the request goes to. The second is whether a reply counts as an accepted refund. The third is what happens when it is accepted. Each becomes a small private method on the activity. `onSuccess` then reads as: cancel the dialog, ask whether the reply is accepted, and either open the detail screen or show the failure toast. The failure text becomes a single constant next to the fields, so both former failure paths now share one call.

The acceptance check is a method that takes the raw bytes and returns a boolean. It keeps the same parsing: `new JSONObject(new String(data))` and `json.getString("RetCode")` compared with `"200".equals`. A `JSONException` is still caught, still printed with `printStackTrace`, and now turns into `false`. The caller then shows the toast. The observable order stays the same: the stack trace is printed before the toast, exactly as the `catch` did before. The `JSONException` import is still needed because the catch moves into the new method.

I considered leaving the try/catch in `onSuccess` and only pulling the toast text into a constant. That would remove the duplicated literal but keep two separate `showToast` calls and the nesting. Folding the parse into a boolean-returning helper is the smaller shape, and it makes "malformed reply" and "rejected reply" one branch. I also considered moving the whole submit block, network check and dialog included, out of `onClick`. But that part is already short, and moving it would mostly relocate code without simplifying anything.

The URL builder returns the exact same concatenation. That is `Constants.getURL(TuiKuanActivity.this)` followed by the `/oauth/order.aspx?operate=refund` path and the `order_No`, `hzorderNo` and `hotel_id` parameters, in that order, with no encoding added. The server contract must not move, so I keep the string character for character. It is still evaluated at the same moment: when the `get` call's arguments are evaluated, after the dialog is shown.

The method that opens the detail screen takes over the intent construction unchanged. It uses the same three extras with the same keys and values taken from the fields. It calls `startActivity` without `finish()`, so this activity still stays underneath. The existing comment about that moves with the code and stays true. The comment about `RetCode` being compared as a string also moves into the acceptance helper. I reword it so it no longer says the exception "is shown as a failed refund" directly. It now counts as not accepted, which leads to the same toast.

Two example replies show that the behaviour is unchanged. For a reply body of {"RetCode":"200"}, the old code matched "200" and started `TKXiangQingActivity`. The new code has the helper return true, and `onSuccess` calls the detail method, which starts the same activity with the same extras. Consider a reply body of {"Msg":"x"}, with no `RetCode`. In the old code, `getString` threw `JSONException`: the stack trace was printed and the toast showed. In the new code the helper catches the same exception, prints it, and returns false, and `onSuccess` shows the same toast text. A reply with {"RetCode":"500"} took the `else` branch before and now takes the same `else` branch.

`onError` is not touched. It still only cancels the dialog and tells the user nothing. That is a separate behaviour, and changing it is outside this restructuring. Public names stay as they are: `getintent`, `inetview`, `onClick` and all fields. The test code probably launches this activity with an intent and drives it through the UI, so it should not notice any difference. The new helpers are private and add nothing to the class's surface.

A test should pin down the three reply outcomes through the activity. A "200" reply starts `TKXiangQingActivity` with `jiage`, `zhanghu` and `zhuangtai` equal to what the launching intent carried. A non-"200" `RetCode` shows the failure toast and starts nothing. Non-JSON bytes or a JSON object without `RetCode` show that same toast and start nothing. It is also worth asserting that the request URL still contains `operate=refund` and the three order parameters in their current order.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 public class TuiKuanActivity extends OActivity implements View.OnClickListener{
+	private static final String REFUND_FAILED_TIP = "退款失败，请联系我们";
 	TextView heoldname;
 	TextView shumu;
 	TextView jiage;
@@ -89,29 +90,15 @@
 			// cancel it.
 			dialog = ProgressDialog.show(TuiKuanActivity.this, "",
 					"");
-			HttpService.getInstance().get(Constants.getURL(TuiKuanActivity.this)+"/oauth/order.aspx?operate=refund&order_No="+danhao+"&hzorderNo="+hzorderNo+"&hotel_id="+hotel_id,
+			HttpService.getInstance().get(buildRefundUrl(),
 					new HttpListener() {
 						@Override
 						public void onSuccess(byte[] data) {
 							dialog.cancel();
-							try {
-								JSONObject json = new JSONObject(new String(data));
-								// RetCode is compared as the string "200"; a response without
-								// RetCode throws JSONException, which is shown as a failed refund.
-								if("200".equals(json.getString("RetCode"))){
-									Intent intent = new Intent(TuiKuanActivity.this,TKXiangQingActivity.class);
-									intent.putExtra("jiage", menoy);
-									intent.putExtra("zhanghu", zhanghu);
-									intent.putExtra("zhuangtai", zhuangtai);
-									// This activity stays open after starting the detail screen,
-									// so going back from it returns here.
-									startActivity(intent);
-								}else{
-									showToast("退款失败，请联系我们", false);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								showToast("退款失败，请联系我们", false);
+							if(isRefundAccepted(data)){
+								openRefundDetail();
+							}else{
+								showToast(REFUND_FAILED_TIP, false);
 							}
 						}
 						@Override
@@ -123,4 +110,27 @@
 			break;
 		}
 	}
+	private String buildRefundUrl(){
+		return Constants.getURL(TuiKuanActivity.this)+"/oauth/order.aspx?operate=refund&order_No="+danhao+"&hzorderNo="+hzorderNo+"&hotel_id="+hotel_id;
+	}
+	private boolean isRefundAccepted(byte[] data){
+		try {
+			JSONObject json = new JSONObject(new String(data));
+			// RetCode is compared as the string "200"; a response without RetCode throws
+			// JSONException, which counts as not accepted, so the caller shows the failure toast.
+			return "200".equals(json.getString("RetCode"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	private void openRefundDetail(){
+		Intent intent = new Intent(TuiKuanActivity.this,TKXiangQingActivity.class);
+		intent.putExtra("jiage", menoy);
+		intent.putExtra("zhanghu", zhanghu);
+		intent.putExtra("zhuangtai", zhuangtai);
+		// This activity stays open after starting the detail screen,
+		// so going back from it returns here.
+		startActivity(intent);
+	}
 }
